The clock-status helpers can only compare two clock reads taken back to back inside the same call. Nothing can happen between them, so the report is almost always "Time stood still!". There is no way to ask whether time has moved since some earlier moment, for example before and after a piece of work, or since a Date handed back earlier by this class. The helpers should also accept a start instant chosen by the caller, given either as epoch milliseconds or as a Date. They should print the same three messages, and the existing no-argument helpers should behave exactly as today.

Today reportClockStatus and reportClockStatusAgain each take their own start and now readings from System.currentTimeMillis, one straight after the other. They then print one of three lines. "Time travelling, woo hoo!" appears when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both readings are local to the call, and the comment in the second copy says so: earlier calls never influence the result. The comparison is fine. The problem is that the interval it measures is fixed at the few instructions between two adjacent reads, so a caller cannot use it to find out anything about their own timeline.

What I want is a form that takes the start instant from the caller and does only the second read itself. I will add reportClockStatusSince taking a long start in epoch milliseconds. It reads now once and runs the unchanged three-way comparison with the same message texts. The two existing no-argument methods become one-line callers that pass System.currentTimeMillis() as the start. Java evaluates the argument before the call body runs, so the order stays start read, then now read. The Javadoc on reportClockStatus, that both conditions share one second clock read and the branch reflects just two instants, is still accurate. The comment in reportClockStatusAgain needs rewording. It is no longer a second copy of the comparison but a second entry point to it, and both reads still happen within that call.

I prefer delegating over adding a third copy of the if/else chain. The file already carries duplicated bodies. Keeping a single comparison means the three message strings live in one place, and the new entry point cannot drift from the old ones. I considered making the methods return which case held. That is a separate change and would alter every signature for no gain in this task, so they keep printing and returning nothing.

The file also has currentDate, which hands back a new Date holding the moment of the call. That is a natural way for a caller to mark a start. So I will add a second reportClockStatusSince that takes a Date and forwards since.getTime() to the long version. A caller can then hold on to a Date from currentDate(), do some work, and ask whether the clock moved. A null Date throws a NullPointerException from getTime, as any use of a null Date would. I will not add special handling for that.

The comment about why now can be smaller than start needs widening. Today only a wall-clock reset between the two reads can cause it. With a caller-supplied start, a start taken from a later instant, or simply a future value, also lands in the "Time travelling" branch. The header comment of the class lists what the helpers do. It says they compare two clock reads, so it should also mention comparing a caller's earlier mark against a fresh read. Its remark that no state exists between calls stays true, because the new methods keep nothing in fields either.

Two examples show the difference. Say the caller marks start, does work, and the clock then reads 250 ms later. Under the present lines there is no way to express this: calling reportClockStatus afterwards compares two fresh adjacent reads and usually prints "Time stood still!". Under the new lines, reportClockStatusSince(start) sees now greater than start and prints "Ok, time still moving forward". If the caller passes a start 1000 ms ahead of the clock, the new method sees now below start and prints "Time travelling, woo hoo!". The old helpers could only reach that branch through a system clock change between the two reads.

A test should pin down a few things. A start far in the past prints the forward message. A start far in the future prints the travelling message. The Date form prints the same as the long form given the same instant. The equal case is timing-dependent and cannot be forced with the wall clock, so it is only worth asserting for the no-argument methods in the loose sense that one of the three lines appears. Capturing standard output is enough, since the messages are the only observable effect.

Nothing else in the class changes. onCreate still only sets the layout. The Hello, throwing and loop helpers are untouched. The no-argument clock methods keep their names, signatures and output, so anything calling them today behaves the same.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate installs a fixed layout and nothing more. Its remaining
  * methods are separate helpers with no shared fields. They print Hello, hand back a new Date,
- * compare two clock reads and print which case held, or throw a RuntimeException around a checked
- * one. Since no state exists between calls, the helpers can run before, after or without the
- * Activity being created.
+ * compare two clock reads, or a start instant the caller took earlier against a fresh read, and
+ * print which case held, or throw a RuntimeException around a checked one. Since no state exists
+ * between calls, the helpers can run before, after or without the Activity being created.
  */
 package com.fenronor.learn.ui.lryjef5;
 
@@ -48,10 +48,18 @@
      * instants.
      */
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
+        reportClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start instant taken by the caller, in milliseconds since the epoch, with one fresh
+     * clock read and prints which case held. Work done between taking start and calling this
+     * method counts towards the interval.
+     */
+    void reportClockStatusSince(final long start) {
         long now = System.currentTimeMillis();
-        // Only a wall-clock reset between the two reads, such as the system time being moved back,
-        // makes now smaller than start.
+        // Only a wall-clock reset after start was taken, such as the system time being moved back,
+        // or a start lying in the future, makes now smaller than start.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -98,24 +106,19 @@
     }
 
     void reportClockStatusAgain() {
-        // A second copy of the start/now comparison; both reads happen in this call, so earlier
-        // calls never influence the result.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A second entry point to the start/now comparison; both reads still happen in this call,
+        // so earlier calls never influence the result.
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     Date currentDate() {
         // A new Date on each call, holding the time at the moment of the call.
         return new Date();
+    }
+
+    void reportClockStatusSince(final Date since) {
+        // A Date from currentDate() taken earlier marks the start of the interval.
+        reportClockStatusSince(since.getTime());
     }
 
     void spinLoopOne() {
